The splash screen always makes the user sit through the full countdown before anything happens. Ticks come at 0, 1 and 2 seconds, so the user-info refresh starts only after about two seconds, however eager the user is to get in. Users expect to tap a splash screen to move on. A tap anywhere on the splash should end the countdown at once and start the refresh right away. Tapping again, tapping after the countdown has already finished, or tapping after the screen has been released must not send a second refresh request.

Today `initData` calls `countDown`. That method builds a `Flowable.intervalRange(0, allCount, 0, 1, TimeUnit.SECONDS)` with `allCount` set to 3. It observes on the main thread, logs every tick, and calls `mViewModel.getInfo()` from `doOnComplete`. The only other way the countdown ends is `stopCountDown`, which disposes the subscription. `releaseResources` calls it so that a pending `getInfo` never reaches a released view model. Nothing lets the user cut the wait short. The refresh always starts when the third tick's stream completes, roughly two seconds after `initData`.

What I want is a skip gesture: tap anywhere on the splash and the request goes out now. The layout's binding class may or may not contain a dedicated skip button, and I don't want to guess at generated binding fields. So I attach the listener to the activity's content frame, `findViewById(android.R.id.content)`. That view always exists once the layout is set, and it covers the whole screen under the status bar. Child views in a plain splash layout are usually not clickable, so the click should reach the content frame. That is probably true of this layout, but I'd still check it on a device. `initView` is the natural place for this because it already sets up the window with `ImmersionBar`.

The real design question is how the two triggers, countdown completion and tap, share the single `getInfo` call. If the tap handler only disposed the countdown and called `getInfo`, most cases would work. A tap after completion would still fire a second request, though, and so would a double tap before the reply arrives. Each extra request could later push another value into `getRefreshInfoSingleLiveEvent`. The observer would then navigate again and start a second bind-phone or main screen. So I route both paths through one small method, `requestInfo`. It checks and sets a boolean `infoRequested` before calling `mViewModel.getInfo()`. `doOnComplete` calls `requestInfo()` instead of the view model directly, and the tap handler calls `skipCountDown`, which returns early if the flag is already set. Otherwise it stops the countdown and calls `requestInfo`.

I considered using the `disposable` itself as the "already requested" signal. `stopCountDown` nulls it, so a null could mean "done". But the field is also null before `countDown` runs, and it is still non-null after a normal completion has happened without disposal. That makes null ambiguous between "not started" and "stopped", and non-null ambiguous between "running" and "finished". A dedicated flag states the intent directly and keeps `stopCountDown` unchanged, along with its comment about repeated calls being harmless.

Threading is simple here. The interval's callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and click listeners run on the main thread too. The flag is therefore only ever read and written from one thread and needs no `volatile` or atomic type. Could a tap land between the last tick and `doOnComplete`? Both are main-thread events, so one runs fully before the other. Whichever comes first sets the flag, and the second becomes a no-op.

Disposing inside `skipCountDown` matters for two reasons. It stops the remaining ticks and their log lines. More importantly, it cancels the upstream, so `doOnComplete` never fires. The flag alone would already keep a late completion from sending a second request, but disposing cleanly still seems right. `doOnCancel` logs its "任务结束！" line on that path, which is accurate: the task did end.

`releaseResources` needs a small addition. After release the view model may be cleared, but the content view keeps its click listener until the activity is fully torn down. Any late click would call `getInfo` on a released view model, which is exactly what the existing comment there tries to prevent. Setting `infoRequested = true` in `releaseResources` closes that gap: a later tap returns at the top of `skipCountDown`. I'll extend the existing comment rather than write a separate one.

Two concrete timelines show the difference. With no tap, nothing changes: ticks 0, 1 and 2 are logged at 0 s, 1 s and 2 s, the stream completes, `requestInfo` sets the flag and `getInfo` runs, as `getInfo` does today. With a tap at about 0.5 s, the present code ignores it and still calls `getInfo` near 2 s. The new code logs only tick 0, disposes during `skipCountDown`, and calls `getInfo` at 0.5 s. Ticks 1 and 2 never appear, and `doOnComplete` never runs.

A second pair: the user lets the countdown finish and taps at 3 s while the reply is still pending. Today the tap does nothing because no listener exists. With the change the listener runs, but `infoRequested` is already true from the completion path, so it returns without a second request. Double-tapping at 0.5 s sends exactly one request. The first tap sets the flag, and the second sees it set.

Comments need updating too. The file header describes the splash as waiting through the countdown and calling `getInfo` on completion. It should now say a tap can end the wait early and that the request goes out only once. The `allCount` doc says completion and `getInfo` follow after about two seconds. That is still the timing without a tap, but it should mention that a tap can come sooner. The new field and the two new methods get short Javadoc in the same style as `disposable`'s. `View` must be imported for `View.OnClickListener`. No other new types are needed; `android.R.id.content` is used by its fully qualified name, which avoids clashing with the module's own `R` import.

Nothing a caller depends on changes shape. The class name, its base class and all overridden methods stay the same, so code that checks the started activity's class still gets `SplashActivity`. The observer in `initViewObservable` is untouched, including the MMKV save and both routes. The countdown parameters stay as they are.

A test should pin down three behaviours: a tap during the countdown triggers exactly one `getInfo` and prevents a later one from completion; a tap after completion triggers none; and a tap after `releaseResources` triggers none. A Robolectric-style test with a mocked view model and a trampoline or test scheduler for the interval would cover all three. It would count `getInfo` calls while clicking the content view at different points.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits through a short countdown, then asks the view model to refresh the user
  * info and routes on the result. initData starts an RxJava interval whose completion calls
- * getInfo. The reply arrives through the LiveData observed in initViewObservable, which saves it
+ * getInfo. A tap anywhere on the splash skips the rest of the countdown and asks for the info at
+ * once; either way getInfo is requested only once. The reply arrives through the LiveData
+ * observed in initViewObservable, which saves it
  * to MMKV and opens either the bind-phone screen or the main screen, finishing the splash once the
  * target is reached. The interval is held in a Disposable so releaseResources can cancel it and
  * keep getInfo from firing after the screen is gone.
@@ -9,6 +11,7 @@
 package com.norrinex.login.view.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,9 +45,15 @@
 
     /**
      * Number of ticks in the countdown. Ticks come at 0, 1 and 2 seconds, so completion and
-     * getInfo follow after about two seconds, not three.
+     * getInfo follow after about two seconds, not three, unless the user taps to skip sooner.
      */
     private int allCount = 3;
+
+    /**
+     * Whether getInfo has already been asked for, by the countdown finishing or by a tap to skip;
+     * keeps the request, and so the navigation, from happening twice.
+     */
+    private boolean infoRequested;
 
     /**
      * Subscription for the running countdown; set to null once stopped.
@@ -69,6 +78,13 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // A tap anywhere on the splash ends the countdown early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     @Override
@@ -136,10 +152,33 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mViewModel.getInfo();
+                        requestInfo();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Stops the countdown and asks for the user info right away. Does nothing once the info has
+     * been requested, so extra taps or a tap after the countdown has finished are ignored.
+     */
+    private void skipCountDown() {
+        if (infoRequested) {
+            return;
+        }
+        stopCountDown();
+        requestInfo();
+    }
+
+    /**
+     * Asks the view model for the user info the first time only.
+     */
+    private void requestInfo() {
+        if (infoRequested) {
+            return;
+        }
+        infoRequested = true;
+        mViewModel.getInfo();
     }
 
     private void stopCountDown() {
@@ -154,7 +193,8 @@
     public void releaseResources() {
         super.releaseResources();
         // Called after the base cleanup; cancelling here keeps the pending getInfo from reaching a
-        // released view model.
+        // released view model. Marking the info as requested makes a late tap do nothing as well.
+        infoRequested = true;
         stopCountDown();
     }
 }
